On the first dashboard sync, any connected low-energy Bluetooth device sets off the meter fetch, even when the meter itself is not connected. A fitness band alone is enough to use up the first sync, and two such devices start the fetch twice for the same address. The fetch should start once, and only when the stored meter is among the connected devices. Otherwise the first sync should stay pending for a later update.

When exactly one pet matches and firstDashBoardSync is set, the present code asks the BluetoothManager for all devices connected over GATT and loops over them. For each one whose type is DEVICE_TYPE_LE it clears the flag and calls fetchResults. The address it passes does not come from the device in the loop, though. It comes from connectedDeviceAddress on AppUtils. So the loop only answers "is some LE device connected?", while the comment above it claims the results come from the connected BLE meter.

Two faults follow from that. The flag is checked before the loop and not inside it, so every further LE device triggers another fetch with the same stored address. And the flag is cleared for a device that has nothing to do with the meter. In that case the one automatic fetch is aimed at a meter that may be out of range, and later emissions skip the branch because the flag is already false.

Say the stored address is AA:BB:CC:00:00:01 and only a band at AA:BB:CC:00:00:02 is connected as an LE device. Today the flag becomes false and fetchResults gets the meter address although the meter is absent. With the new check nothing matches, no fetch starts and the flag stays true. If both are connected as LE devices, today fetchResults runs twice with the address ending in 01; afterwards it runs once.

Adding a break after the first fetch would cure the duplicate but still let the band use up the first sync. Passing the loop device's own address would be worse, since it would try to read results from the band. The stored address is the one piece of information here that says which device is the meter, so I compare against it and keep the LE type condition as an extra requirement. I put that question in a small private function that returns the address or null, so the observer only has to decide whether to clear the flag and fetch. The flag is still cleared before fetchResults is called, as it is now.

If no address is stored, the existing toString call yields the text "null", which today goes to fetchResults whenever any LE device is connected. No device address equals that text, so this case now also leaves the sync pending. I compare without regard to case, because the stored text may not use the same letter case as the platform's. The comparison assumes that connectedDeviceAddress holds the device's Bluetooth address; its name and its use as the fetch target make that very probable, but it is worth checking where it is set. Leaving the flag set means the retry waits for the next emission of the pet list; connecting the meter does not by itself trigger one here. The class comment should also state the new condition.

A test should pin down four cases with one matching pet: only the meter connected gives one fetch and a cleared flag; the meter plus another LE device gives exactly one fetch; only another LE device gives no fetch and a flag still set; and a later emission with the meter present then fetches. The branch for several pets should keep clearing the flag without fetching.

@@ -18,7 +18,8 @@
 
 /**
  * Starts a meter fetch on the first dashboard sync, but only when the patient id maps to
- * exactly one pet.
+ * exactly one pet and the stored meter is itself among the connected devices. Until then the
+ * first sync stays pending.
  */
 class PetLookupRunnable(private val fragment: ResultSyncFragment) : Runnable {
     override fun run() {
@@ -30,15 +31,11 @@
                     // the next emission.
                     if (petsClinic != null && !petsClinic.isEmpty()) {
                         if (petsClinic.size == 1 && UserData.UserInfo.firstDashBoardSync) {
-                            val mBluetoothManager: BluetoothManager = fragment.activity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                            val listOfDevices: List<BluetoothDevice>? = mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
-
-                            // Fetch results from the connected BLE meter
-                            for (bluetoothDevice in listOfDevices!!) {
-                                if (bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_LE) {
-                                    UserData.UserInfo.firstDashBoardSync = false
-                                    fragment.fetchResults(AppUtils.getInstance(fragment.requireActivity())?.connectedDeviceAddress.toString())
-                                }
+                            // Without the meter the flag stays set, so a later emission tries again.
+                            val meterAddress = findConnectedMeterAddress()
+                            if (meterAddress != null) {
+                                UserData.UserInfo.firstDashBoardSync = false
+                                fragment.fetchResults(meterAddress)
                             }
 
                         } else if (petsClinic.size > 1) {
@@ -51,4 +48,19 @@
             })
         }
     }
+
+    /**
+     * Returns the stored meter address when that meter is among the connected LE devices, otherwise
+     * null. Other LE devices, such as a fitness band, are ignored.
+     */
+    private fun findConnectedMeterAddress(): String? {
+        val mBluetoothManager: BluetoothManager = fragment.activity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val listOfDevices: List<BluetoothDevice> = mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+        val meterAddress = AppUtils.getInstance(fragment.requireActivity())?.connectedDeviceAddress.toString()
+        val meterIsConnected = listOfDevices.any { bluetoothDevice ->
+            bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_LE &&
+                    bluetoothDevice.address.equals(meterAddress, ignoreCase = true)
+        }
+        return if (meterIsConnected) meterAddress else null
+    }
 }
